The video view always scales the video to cover the whole view and crops the overflow at the edges. Some screens need to show the whole video instead, with empty bands, for example for profile videos in an unusual aspect ratio. The view should offer that as an option and keep covering as the default.

Today scaleVideo always takes the larger of the two ratios, viewWidth / videoWidth and viewHeight / videoHeight. It then turns that into sx and sy relative to the stretched texture and scales about the view's centre. With the larger ratio the video covers the view and one pair of edges is cut off. Nothing lets a caller choose the other common behaviour, which is letterboxing, even though it differs from covering only in the choice of ratio.

I will add a private boolean field for fitting inside, false by default, and a public setter, setFitInside. In scaleVideo the scale becomes the smaller ratio when the field is set and the larger one otherwise. The rest of the computation stays as it is, because sx, sy and the centred setScale already do the right thing for both ratios. I prefer a boolean to a mode enum because there are only two sensible choices here, and a new type would be more than this needs. Existing callers never call the setter, so they keep today's covering behaviour unchanged.

The setter has to apply at once when a video is already showing. When a player exists it calls scaleVideo with the player's current video size, the same way onSurfaceTextureSizeChanged already does. The zero-size guard in scaleVideo still returns early before the video size or the layout is known. Later size changes then pick up the field, because both onVideoSizeChanged and onSurfaceTextureSizeChanged go through scaleVideo. I also need to fix the class Javadoc, the scaleVideo Javadoc and the centre comment, since each of them currently promises only covering and cropping.

Take the example already in the comments, a 1920x1080 video in a 1080x1080 view. Covering gives max(0.5625, 1) = 1, so sx ≈ 1.78 and sy = 1, and the sides are cropped, as today. Fitting gives min(0.5625, 1) = 0.5625, so sx = 1920 × 0.5625 / 1080 = 1 and sy = 1080 × 0.5625 / 1080 = 0.5625, and there are equal empty bands at the top and bottom. A test should check both matrices, and that calling the setter after layout changes the transform.

@@ -18,15 +18,21 @@
 import java.io.IOException;
 
 /**
- * Plays a video into a TextureView, scaled to cover the whole view with its aspect ratio kept
- * (the overflow is cut off at the edges). Setting a source starts preparing it at once; the
- * prepared listener says when start can be called.
+ * Plays a video into a TextureView, scaled by default to cover the whole view with its aspect
+ * ratio kept (the overflow is cut off at the edges); setFitInside(true) shows the whole video
+ * inside the view instead. Setting a source starts preparing it at once; the prepared listener
+ * says when start can be called.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * When true the whole video is shown inside the view, leaving empty bands, instead of
+     * covering it.
+     */
+    private boolean fitInside;
     /**
      * Prepared does not clear it, so prepare() does nothing after a successful prepare until stop
      * or a new source.
@@ -188,8 +194,19 @@
     }
 
     /**
+     * Chooses between covering the view (false, the default) and fitting the whole video inside
+     * it (true). Takes effect at once if the video and view sizes are already known.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        if (mediaPlayer != null) {
+            scaleVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /**
      * The texture is stretched to the view; this matrix undoes the stretch and scales the video
-     * up until it covers the view, centred.
+     * until it covers the view, or until it just fits inside it when fitInside is set, centred.
      */
     private void scaleVideo(int videoWidth, int videoHeight) {
         float viewWidth = getWidth();
@@ -201,13 +218,16 @@
         }
         // The larger ratio makes the video cover the view: a 1920x1080 video in a 1080x1080 view
         // gives max(0.5625, 1) = 1.
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        // When fitting inside, the smaller ratio is taken instead: min(0.5625, 1) = 0.5625.
+        float scale = fitInside
+                ? Math.min(viewWidth / videoWidth, viewHeight / videoHeight)
+                : Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
         // Continuing the example, sx is 1920 / 1080 ≈ 1.78 and sy is 1, so the sides overflow and
-        // are cut off.
+        // are cut off; when fitting inside, sx is 1 and sy is 0.5625, leaving bands above and below.
         float sx = videoWidth * scale / viewWidth;
         float sy = videoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
-        // Scaling about the view's centre cuts off the same amount on both sides.
+        // Scaling about the view's centre cuts off, or leaves empty, the same amount on both sides.
         matrix.setScale(sx, sy, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
